A contact's date can be cleared. The setter accepts null, and a record mapped from the server may carry no usable date. When that happens, the contacts list and the contact maintenance screen still ask this class for the short display date and the date-time text, and both hand the missing date straight to the formatter. The screen then probably fails or shows nothing useful. Both display texts should give a clear placeholder when no contact date is recorded. The stored value should stay untouched so saving still sends what was loaded. Callers also need a simple way to tell whether a date is present.

Today contactDate is a plain Date. The constructor presets it to the current moment, but setContactDate takes anything, including null, and its own Javadoc says so. getDisplayDate and getPrettyDate then call DateHelper.getUSShortStringFromDate and DateHelper.getShortDTStringFromDate with whatever getContactDate returns. No check stands between them. A contact with no date therefore reaches the formatter as null. I expect a formatter like this to throw a NullPointerException or return null, but that still has to be checked in DateHelper. In either case this class has no defined answer for its own missing-date case.

There is a real way to reach that state. The DTO mapper builds a fresh contact and then overwrites the date with DateHelper.getStandardDateFromString applied to the DTO's string. If that string is empty or unparseable, the parser probably yields null, and the constructor's default is lost. The maintenance activity then puts getDisplayDate into tvContactDate. The list adapter puts getPrettyDate into tvDate for every row. So one dateless record can break a whole list, not just one field.

My fix lives in this class, because the display texts are this class's own job. A public constant holds the placeholder text "Not recorded", and both display getters return it when the date is missing. A small public hasContactDate reports whether contactDate is non-null. The getters use it, and UI code can ask it directly instead of comparing strings against the placeholder.

I considered three other fixes. One is for setContactDate to throw on null. That would turn a bad server record into a crash inside the mapper, which is worse than today. It would also break the mapper's round trip for such records. Another is for the setter to replace null with new Date(), copying the constructor's default. But in contact tracing the date decides whether a contact falls inside an exposure window, and inventing "today" would quietly produce false data. The third is a null guard inside DateHelper. That helper is shared, other callers may depend on how it behaves now, and this class would still have no say in what its screens show. So the stored value stays exactly as given, and only the derived display strings change.

This also means getContactDate keeps returning null when null was set. The mapper's other direction still passes that value to DateHelper.getStandardStringFromDate, and what goes back to the server does not change. toString also stays as it is and prints contactDate='null' in that case. That is acceptable for a debug string, and its comment stays true. I rewrite the setter's Javadoc, because it currently says the formatting getters pass null straight to DateHelper, and that stops being true. The field comment gets a note that the date may be null and what the getters do then. The two getter Javadocs each gain a sentence about the fallback.

Two examples. With contactDate set to a normal Date, both getters reach the same DateHelper calls as before and return the same strings, so the list and the edit screen look the same. With setContactDate(null), getDisplayDate today calls getUSShortStringFromDate(null) and likely throws. After the change it returns "Not recorded", getPrettyDate returns "Not recorded", and hasContactDate returns false. A freshly constructed contact reports hasContactDate true, because the constructor still sets contactDate to new Date().

Two edge cases remain. A date far in the past or future is still formatted as it is; that question belongs to whoever validates input, not to display text. The placeholder is a plain English literal in a domain class. If the screens later need localisation, they can check hasContactDate and supply their own text, which is the main reason the check is public.

A test should pin down four things. Both getters return the constant when the date is null, and they do so without calling into DateHelper. With a fixed Date, each getter matches the direct DateHelper call for that date. getContactDate returns null after setContactDate(null). hasContactDate follows the field through construction, clearing and resetting.

@@ -14,7 +14,14 @@
     private String contactGuid;
     private boolean isExternal;
     /**
-     * A real Date rather than text, which is what lets the display getters format it.
+     * Text returned by the display getters when no contact date is recorded.
+     */
+    public static final String MISSING_DATE_TEXT = "Not recorded";
+
+    /**
+     * A real Date rather than text, which is what lets the display getters format it. May be
+     * null when a caller or a mapped record clears it; the display getters then return
+     * MISSING_DATE_TEXT instead of formatting.
      */
     private Date contactDate;
     private String mitId;
@@ -63,10 +70,19 @@
     }
 
     /**
-     * Accepts null, which the two formatting getters then pass straight to DateHelper.
+     * Accepts null. The stored value stays null, so getContactDate still returns null, but the
+     * two formatting getters no longer pass it to DateHelper and return MISSING_DATE_TEXT.
      */
     public void setContactDate(Date contactDate) {
         this.contactDate = contactDate;
+    }
+
+    /**
+     * Reports whether a contact date is recorded, so callers can tell the placeholder text
+     * apart from a formatted date without comparing strings.
+     */
+    public boolean hasContactDate() {
+        return contactDate != null;
     }
 
     public String getMitId() {
@@ -137,17 +153,24 @@
 
     /**
      * Derived on each call from contactDate as a US-style short date, so changing contactDate
-     * changes this result immediately.
+     * changes this result immediately. When no contact date is recorded it returns
+     * MISSING_DATE_TEXT rather than handing null to DateHelper.
      */
     public String getDisplayDate() {
+        if (!hasContactDate()) {
+            return MISSING_DATE_TEXT;
+        }
         return DateHelper.getUSShortStringFromDate(getContactDate());
     }
 
     /**
      * Uses the same source date as getDisplayDate, but formats it with DateHelper's short
-     * date-time variant.
+     * date-time variant. Falls back to MISSING_DATE_TEXT in the same way when the date is null.
      */
     public String getPrettyDate() {
+        if (!hasContactDate()) {
+            return MISSING_DATE_TEXT;
+        }
         return DateHelper.getShortDTStringFromDate(getContactDate());
     }
 
